The view half of the parts image preview contract is one flat list of thirteen methods. Calls for the image tabs, the color list and the info panels are interleaved with unrelated ones, so the two color list calls sit far apart. Code that only drives one of those areas still has to depend on the entire screen view.

Please structure the view contract by screen area so each area can be read and depended on separately. The existing screen and its presenter must keep compiling and behaving as they do now, with no method renamed or altered.

IView currently declares thirteen methods directly, in an order that follows no visible principle. The tab calls initTab and setTabSelected come first, then initColorRV, and then showIndex, displayBottomInfo and onBackgroundAlpha come before notifyColorRvDisplay, which is the other half of the color list's surface. The info calls are scattered in the same way: displayBottomInfo, displayBottomHookInfo, and the pair showItemCarInfo and displayAgencyAdInfo are separated by background alpha, color visibility and the small image switch. Nothing is wrong at runtime, but a reader has to go through the whole list to learn what one part of the screen can be told to do.

The flat shape also has a cost for dependencies. IView extends ICommonView, BigImageVH2.OnMatrixChangedListener and MotorBarnImageContract.IView, so anything that wants only to show or hide the color list must accept a type that carries all of that plus every tab and info call. A test double for such a collaborator has to be the full screen view. The cause is simply that the contract offers no smaller type to ask for.

I want three small interfaces inside the contract, one per area that has more than one call: TabArea with initTab and setTabSelected, ColorArea with initColorRV and notifyColorRvDisplay, and InfoArea with displayBottomInfo, displayBottomHookInfo, showItemCarInfo and displayAgencyAdInfo. IView then extends these three alongside the three types it already extends. That accounts for eight of the thirteen methods, each declared once in the area it belongs to.

The other five stay directly in IView: showIndex, onBackgroundAlpha, displaySmallIv, lazyTrack and switchOperateAreaDisplay. Each is a separate concern with a single call, and a one-method interface for each would add names without making anything easier to follow. I could stretch InfoArea to cover showIndex, but the index title is about the position in the browser rather than about the content of the current image, so I prefer to leave it. What remains in IView is then short enough to scan at a glance.

Merely reordering the methods and putting a comment above each group would fix the reading problem but not the dependency one, since there would still be only the one wide type. Dropping declarations and leaning on MotorBarnImageContract.IView for them is also tempting, because that type probably declares some of the same calls, but it would tie this contract's surface to whatever the car port browser happens to declare. Nesting the area interfaces inside IView is not possible, because a type cannot extend its own member. They therefore sit next to IView in PartsBarnImageContract, ahead of it so that the pieces are read before the whole.

Compatibility rests on inheritance. PartsImagePreviewFragment implements PartsBarnImageContract.IView and overrides these methods, and PartsImagePreviewPresenter holds an IView and calls view.displayBottomInfo(t). Both keep working because every signature moves unchanged, including the @NotNull on the ImagesFunctionBean parameter, so the Kotlin side still sees a non-null functionBean there. The fragment accepts a nullable AdInfoBean in displayAgencyAdInfo, and since that parameter carries no annotation before or after, the override remains legal.

To take a concrete call, the fragment passes the result of comparing "1" with the selected tab's tag to notifyColorRvDisplay. With a tag of 1 the argument is true, with a tag of 2 it is false. Today the method that the fragment overrides is declared in IView itself; afterwards it is declared in ColorArea and inherited by IView. The same override runs with the same boolean in both cases. Likewise displayBottomInfo(t) on an IView reference reaches the fragment's override with the same bean, only the declaring interface differs.

The point I still have to check is overlap with MotorBarnImageContract.IView. If it declares an abstract method with the same signature as one in an area interface, IView inherits it from both sides, which Java accepts as long as the return types agree, and all of these return void. A default implementation over there would be different: today IView's own declaration overrides it, whereas two unrelated supertypes, one with a default body, would make the compiler demand an explicit declaration in IView. I expect plain abstract methods, so this is probably moot, and if it is not, the build fails loudly instead of changing behavior.

The opening comment of the source describes the view as satisfying MotorBarnImageContract.IView and the matrix listener. That stays true, but it should now also say that the view is composed of smaller interfaces, since that is the first thing a reader will meet below it. Each area interface gets a short description of what it covers in the same comment style. The existing description above IView still holds, because the matrix listener and the browser's view type both remain in its extends clause.

There is no logic here to exercise, so compilation is the main check: the fragment must build with all of its overrides intact, and the presenter must still resolve its call through IView. If a test is wanted, the useful one passes an IView implementation where only a ColorArea is asked for, calls notifyColorRvDisplay(true) and confirms the implementation receives true. That pins down both that the view is usable as the narrower type and that no second declaration has drifted away from the first.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for a parts image preview screen. The view shows image
  * tabs, a color list, an index title, bottom and hook info, car info and agency ad info. The
  * presenter receives the recycler view, tab selections, color picks, scroll codes, download and ad
- * requests. The view also satisfies MotorBarnImageContract.IView and the matrix listener.
+ * requests. The view is composed of one small interface each for its tabs, color list and info
+ * panels, and also satisfies MotorBarnImageContract.IView and the matrix listener.
  */
 package com.zennerel.emotofine.refit.parts.preview;
 
@@ -25,32 +26,48 @@
 
 public interface PartsBarnImageContract {
     /**
+     * The image tabs: filling them and moving the selection.
+     */
+    interface TabArea {
+        void initTab(List<ImageList> imageLists);
+
+        void setTabSelected(int position);
+    }
+
+    /**
+     * The color list: setting it up and switching its visibility.
+     */
+    interface ColorArea {
+        void initColorRV();
+
+        void notifyColorRvDisplay(boolean isDisplay);
+    }
+
+    /**
+     * The info panels: bottom info, hook info, car info and agency ad info.
+     */
+    interface InfoArea {
+        void displayBottomInfo(@NotNull ImagesFunctionBean functionBean);
+
+        void displayBottomHookInfo(boolean isHookInfo, BigImageVO2Impl bigImageVO2);
+
+        void showItemCarInfo(BigImageVO2Impl bigImageVO2);
+
+        void displayAgencyAdInfo(AdInfoBean adInfo);
+    }
+
+    /**
      * The view also implements BigImageVH2.OnMatrixChangedListener, so big-image holders can
      * report matrix changes to it directly. It is the car port image browser's view, so the parts
      * preview runs on that browser's presenter (MotorBarnImagePresenter).
      */
-    interface IView extends ICommonView, BigImageVH2.OnMatrixChangedListener, MotorBarnImageContract.IView {
-        void initTab(List<ImageList> imageLists);
-
-        void setTabSelected(int position);
-
-        void initColorRV();
-
+    interface IView extends ICommonView, BigImageVH2.OnMatrixChangedListener, MotorBarnImageContract.IView,
+            TabArea, ColorArea, InfoArea {
         void showIndex(String title);
-
-        void displayBottomInfo(@NotNull ImagesFunctionBean functionBean);
 
         void onBackgroundAlpha(float alpha);
 
-        void notifyColorRvDisplay(boolean isDisplay);
-
-        void displayBottomHookInfo(boolean isHookInfo, BigImageVO2Impl bigImageVO2);
-
         void displaySmallIv(boolean smallIv);
-
-        void showItemCarInfo(BigImageVO2Impl bigImageVO2);
-
-        void displayAgencyAdInfo(AdInfoBean adInfo);
 
         void lazyTrack(String trackSource);
 
